When the order summary layout lacks several of the views that binding requires, the exception names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure. The failure should name every required view that is missing, still starting with the first, so one crash shows the whole gap. Successful binding and the exception type must stay as they are.

The lookups in bind run in a fixed order from cancelBtn to deleteBtn, and the first one that returns null ends the search. At that point id holds the failed lookup, and the code turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing looks at the ids after it, so the message cannot tell a layout that lost one view from a wrong layout that has none of them. ProfileDeleteCardPopupFragment passes bind to its viewBinding delegate, so this message is probably all that a developer has to go on when the popup fails to open.

I want to gather the remaining missing ids only once a lookup has failed. Rewriting the nested lookups to carry on after a null would also work, but it would disturb the path that succeeds for the sake of the one that throws. A private helper called from the throw statement leaves that path alone. It checks the required ids again with ViewBindings.findChildViewById, the call bind already uses, so both agree on what counts as present. The second search costs a few extra lookups, but only when an exception is about to be thrown anyway.

Take a layout without card_info and deleteBtn. Today the message is the prefix followed by the resource name of card_info, and deleteBtn comes up only after the first gap is fixed. With the helper the same text continues with "; also missing: " and the resource name of deleteBtn. If only deleteBtn is absent, the helper returns an empty string and the message is exactly what it is now. Keeping the first id straight after the prefix also means that anything matching on the start of the text still matches.

The helper has to skip the id that already failed, or it would be named twice. Comparing the null result directly, without assigning it to a Button or TextView, means the helper performs no narrowing cast of its own, so a view of the wrong type counts as present and cannot replace the report with a ClassCastException. The id list does repeat the ids used in bind, so a newly required view has to be added in both places; I note that on the helper. Forgetting it would only shorten the extra part of the message, since the first missing id still comes from bind itself.

Two comments stop being true and need mending: the one in bind saying that only the first missing view is reported, and the one on actionButton saying that cancelBtn is the id named when every child is missing. It becomes the id named first. A test should pin three cases: one missing view gives the present text unchanged, card_info and deleteBtn missing together appear in that order, and an empty LinearLayout names cancelBtn first and each of the other ids once.

@@ -21,7 +21,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Set from R.id.cancelBtn, the first lookup, so it is the id named when every child is
+     * Set from R.id.cancelBtn, the first lookup, so it is the id named first when every child is
      * missing.
      */
     public final Button actionButton;
@@ -76,8 +76,8 @@
         int id;
         missingId: {
             // Lookups run from cancelBtn to deleteBtn in alphabetical order of id. When several
-            // views are missing, only the first in this order is reported. For example, with
-            // card_info and deleteBtn both absent, the message names card_info.
+            // views are missing, the message names the first in this order and then the others. For
+            // example, with card_info and deleteBtn both absent, it names card_info, then deleteBtn.
             id = R.id.cancelBtn;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton != null) {
@@ -122,6 +122,34 @@
         // id is the id of the failed lookup; getResourceName turns it into a readable name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names the required ids that are missing besides firstMissingId, or returns an empty string
+     * when there are none. The ids repeat those looked up in bind, in the same order, so a newly
+     * required view has to be added in both places.
+     */
+    private static String describeOtherMissingIds(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.cancelBtn,
+                R.id.card_delete_subtitle,
+                R.id.card_delete_title,
+                R.id.card_info,
+                R.id.card_info_2,
+                R.id.card_info_layout,
+                R.id.card_type_icon,
+                R.id.deleteBtn
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
